When someone picks a different play count in the listening play-times dialog, the screen that opened it gets no word of it. It can only re-read the stored preference at some moment it guesses is right. Let the host optionally be told the new count as soon as it has been saved, and only when it really differs from the previous one. Hosts that don't ask for this should notice nothing.

The choice ends in setPlayTimes, which copies the count into the playTimes field, writes it under listener_play_times and refreshes the icons. Then it returns, and nothing outside the view hears about it. The only objects the view holds from its host are the Context it is constructed with and the Dialog handed over through setDialog, and neither carries a count. A screen that wants to show the current count, or adjust playback at once, has to read the preference again and decide for itself when to do so.

One route is to leave this view alone and have hosts re-read the key when the dialog is cancelled. I don't like that, because a cancel probably also happens when the user backs out without choosing, so the host would have to remember the old value and compare. The view already has both values at hand in setPlayTimes, so the comparison belongs there. A small callback interface with one method taking the count, registered through a setter beside setDialog, fits how the host already configures this view after constructing it.

The comparison has to happen before the field is overwritten, otherwise it would always find equality. Take a field of 3 and a call with 5: today the preference gets 5, the icons are refreshed and the host learns nothing; with the change the same writes happen and the callback then receives 5. With a field of 5 and another call with 5, today's code saves and refreshes again. I keep that as it is, but the callback stays silent, since nothing has changed for the host.

Order matters too. The existing comment promises that the preference holds the new count by the time onClick closes the dialog, and I want the callback to enjoy the same promise, so it runs last, after the save and the icon refresh. A host that reads listener_play_times inside the callback should then get the new count, assuming the preference helper makes a write readable straight away, which it probably does but is worth checking. It also means the callback runs while the dialog is still open, so I say so in the setter's comment; a host that wants to open something else on top should know that.

Registration is optional. The factory that builds this view only constructs it with a context and calls setDialog, and both keep their signatures, so with no callback registered the null check skips the new step and the behaviour is what it is now. Passing null also serves to unregister. A test should pin down three things: one call carrying 5 when moving from 3 to 5, no call when the same count is picked again, and no failure when nothing is registered. It should also read the preference from inside the callback to hold the ordering in place.

@@ -39,6 +39,15 @@
 
     private Dialog dialog;
 
+    /**
+     * Told about a newly chosen count; null when the host has not asked for it.
+     */
+    private OnPlayTimesChangedListener playTimesChangedListener;
+
+    public interface OnPlayTimesChangedListener {
+        void onPlayTimesChanged(int playTimes);
+    }
+
     public ListenerPlayTimesDialogView(Context context) {
         super(context);
         initView(context);
@@ -76,12 +85,17 @@
 
     /**
      * Saves before refreshing the icons, so the preference already holds the new count by the time
-     * onClick closes the dialog.
+     * onClick closes the dialog. The listener comes last, and only hears of a count that differs
+     * from the previous one.
      */
     private void setPlayTimes(int playTimes){
+        boolean changed = this.playTimes != playTimes;
         this.playTimes = playTimes;
         PreferenceUtil.put(ForeignersApp.appContext, "listener_play_times", playTimes);
         updateSelection(this.playTimes);
+        if(changed && playTimesChangedListener != null){
+            playTimesChangedListener.onPlayTimesChanged(playTimes);
+        }
     }
 
     public void initView(Context context) {
@@ -129,4 +143,13 @@
     public void setDialog(Dialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * Optional. The listener is called after the new count has been saved, while the dialog is
+     * still open. Picking the count that is already selected does not call it. Pass null to
+     * remove the listener.
+     */
+    public void setOnPlayTimesChangedListener(OnPlayTimesChangedListener listener) {
+        this.playTimesChangedListener = listener;
+    }
 }
